When several DOORS drivers in a session read the same data source, the planner always tries to merge them. Every driver that passes the filter and sort checks gets the group's combined token list and a shared work-directory id, and nothing in the configuration can stop this. A template author who wants each driver of a source to work alone, with its own tokens and its own work directory, has no way to ask for it. Data sources should be able to opt out through a Configuration property named shareDriver set to false. Sources that do not set it keep merging as they do today.

Today createDataVehicles always runs the DOORS merging step. The local flag doorsDRVFlag is set to true just before the if that tests it, so the branch cannot be skipped. Inside it, resolveDoorsTokens groups drivers, getDriverRelTokens gives every group member the group's combined token list, and formWorkDirMap gives the whole group one id. Both maps are set on the load session before any prepareDriver call.

Whether two drivers are merged depends only on canBeAdded. It checks that both drivers use the same data source ID and that the native filter and sort of any "module/object" token allow it. So two drivers on one source with no object tokens are always merged. A data source's Configuration features already carry per-source switches that the planner reads, such as "ignored" and "command", but none of them affects this grouping.

I want a per-source setting that stops a driver from joining a group, and stops it from taking members when it leads one. The obvious alternative is to make doorsDRVFlag configurable and skip the whole block. I do not want that. Drivers probably read the driver-token map and the work-dir map from the session while preparing, so skipping the block would leave them without entries instead of with entries of their own. It would also be a global switch, while the need is per source.

The better place is resolveDoorsTokens. If a driver can never be added and, as a leader, accepts no one, the existing code already gives the result I want. It becomes the key of its own group with an empty member list. getDriverRelTokens then gives it a list holding only its own tokens, and formWorkDirMap gives it its own id, because formWorkDirMap builds a fresh id for every key of the group map. No change is needed in those two methods or in how createDataVehicles puts the maps on the session.

The setting is read the way "ignored" is read. I loop over the features tagged "Configuration" and look directly at their properties for one named shareDriver, kept in a constant next to PROPERTY_COMMAND. I do not use the deep lookup that the command uses, because this is a plain switch like "ignored". The default has to be "sharing allowed", so I cannot reuse the Boolean.valueOf pattern, which gives false for anything that is not "true". Only the text "false", in any letter case and after trimming, turns sharing off. A missing property, a null value or a null raw value all keep sharing on. Any other text, such as "no", also keeps it on, so the only way to opt out is the one that is documented.

A driver has no direct link to its DataSource here. What resolveDoorsTokens has is the driver-to-tokens map built in createDataVehicles. canBeAdded already treats the first token of each list as standing for its driver's data source, so I use the same rule. A small overload takes the token list, returns true for a null or empty list or a null source, and otherwise asks the DataSource-based check. Both helpers sit together right after isConfigured, which also reads Configuration features.

In resolveDoorsTokens I work out the setting once per driver in the first loop, the one that marks every driver unconsumed, and keep the opted-out drivers in a HashSet. Calling the helper from the inner loop would read the features again for every pair. In the loop that collects members, the new tests go between the consumed check and canBeAdded. The consumed check stays first, so on the last pass, when currDriver is null, the short circuit still stops before anything else runs. Even if it did not, contains(null) on a HashSet only returns false. The leader-selection loop does not change, so an opted-out driver still becomes a leader in its turn and is marked consumed.

Here is an example. Three DOORS drivers A, B and C all read source S, and none has a "module/object" token. Today canBeAdded returns true for every pair, so whichever of them the set yields first leads and takes the other two as members. All three then share one combined token list and one work-dir id. With shareDriver set to "false" on S, every driver is in the opted-out set. Each pass picks one leader and adds no members, so the result is three groups with empty member lists, three token lists holding only each driver's own tokens, and three different ids.

A second example has sources S1 and S2. S1 has shareDriver "FALSE" and drivers A1 and A2. S2 has no such property and drivers B1 and B2. A1 and A2 end up alone. B1 and B2 are merged exactly as before, because canBeAdded already rejects pairs across sources, and neither S2 driver is in the set.

Other parts of the flow stay as they are. updateDataVehicles moves the old driver's entry in the session's driver-token map to the new driver. For an opted-out driver that entry holds only its own tokens, so the replacement gets those. Drivers of non-DOORS sources never enter driverEtsMap, so they are never tested. The comments in createDataVehicles and resolveDoorsTokens describe the grouping, and I extend both to mention the opt-out so they stay true.

A test should pin down a few things. Two drivers on one DOORS source, with no object tokens and no property, are grouped together as before. The same setup with shareDriver "false" gives two single-driver groups with separate token lists and different work-dir ids. A value of "False " with a trailing space disables sharing, and "no" or an empty value does not. A mixed session where only one source opts out leaves the other source's drivers merged.

@@ -140,6 +140,12 @@
 	private static final String PROPERTY_COMMAND = "command"; //$NON-NLS-1$
 
 	/**
+	 * Property name looked up directly in Configuration features; the value "false", in any letter
+	 * case, keeps the drivers of that data source out of the TYPE_DOORS driver groups.
+	 */
+	private static final String PROPERTY_SHARE_DRIVER = "shareDriver"; //$NON-NLS-1$
+
+	/**
 	 * Get the list of available input drivers
 	 * 
 	 * @return list of RPEInputDriver elements
@@ -304,6 +310,42 @@
 		return true;
 	}
 
+	/**
+	 * Reads the shareDriver property from the Configuration features of a data source; the first
+	 * one found decides. Only the text "false", in any letter case, turns sharing off, so a
+	 * missing property or value leaves the drivers of the source free to be grouped.
+	 */
+	private boolean isDriverSharingAllowed(DataSource ds) {
+		for (Feature feat : ds.getFeatures()) {
+			if (!feat.getTag().equals("Configuration")) //$NON-NLS-1$
+				continue;
+
+			for (Property prop : feat.getProperties()) {
+				if (prop.getName().equals(PROPERTY_SHARE_DRIVER)) {
+					if (prop.getValue() == null
+							|| prop.getValue().getRawValue() == null)
+						return true;
+					return !"false".equalsIgnoreCase(prop.getValue() //$NON-NLS-1$
+							.getRawValue().trim());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A driver follows the setting of the data source behind the first of its tokens, the same
+	 * token canBeAdded compares; an empty or missing list leaves sharing allowed.
+	 */
+	private boolean isDriverSharingAllowed(List<ExecutionToken> tokens) {
+		if (tokens == null || tokens.isEmpty())
+			return true;
+		DataSource ds = tokens.get(0).getDataLink().getSource();
+		if (ds == null)
+			return true;
+		return isDriverSharingAllowed(ds);
+	}
+
 	// Load in cache runtime input data drivers
 	public void loadRuntimeDrivers() {
 		// Builds the type-to-input-driver cache that getLoadDriver consults before scoring; a
@@ -652,7 +694,9 @@
 		boolean doorsDRVFlag=true;
 		if (doorsDRVFlag) {
 			// Drivers are grouped, every group member gets the group's combined token list, and
-			// every group shares one work-directory id.
+			// every group shares one work-directory id. A driver whose data source sets
+			// shareDriver to false forms a group of its own, so it keeps only its own tokens and
+			// gets its own id.
 			Map<ILoadDriver,List<ILoadDriver>> relatedDriversMap=resolveDoorsTokens(driverEtsMap);
 			Map<ILoadDriver, List<ExecutionToken>>driverTokensMap= getDriverRelTokens(relatedDriversMap, driverEtsMap);
 			Map<ILoadDriver, String>driverWorkDirMap=formWorkDirMap(relatedDriversMap);
@@ -1037,7 +1081,8 @@
 		// Greedy grouping: each pass takes the first unconsumed driver as leader and adds every
 		// unconsumed driver canBeAdded accepts against that leader. Members are checked only
 		// against the leader, not against each other. Drivers A, B and C, with B compatible with A
-		// and C not, give {A: [B], C: []}.
+		// and C not, give {A: [B], C: []}. Drivers whose source turns sharing off are never added
+		// and take no members, so each ends as a group of one.
 		ILoadDriver currDriver = null;
 		
 		Set<ILoadDriver> drvs = drvTokenMap.keySet();
@@ -1045,10 +1090,15 @@
 		Map<ILoadDriver, List<ILoadDriver>> resultMap = new HashMap<ILoadDriver, List<ILoadDriver>>();
 		
 		// Leaves currDriver on some driver when the map is non-empty, so the while loop starts; an
-		// empty map skips it and returns an empty result.
+		// empty map skips it and returns an empty result. The sharing setting is read once per
+		// driver here.
+		Set<ILoadDriver> unsharedDrivers = new HashSet<ILoadDriver>();
 		for (ILoadDriver dr: drvs) {
 			consumedDriverMap.put(dr, false);
 			currDriver=dr;
+			if (!isDriverSharingAllowed(drvTokenMap.get(dr))) {
+				unsharedDrivers.add(dr);
+			}
 		}
 		
 	
@@ -1068,9 +1118,13 @@
 			}
 			
 			for(ILoadDriver dr:drvs) {
-				// The consumed check comes first, so canBeAdded is never called with a null leader
-				// on the last pass.
-				if (consumedDriverMap.get(dr) == false && canBeAdded(currDriver, dr, drvTokenMap)) {
+				// The consumed check comes first, so neither the sharing test nor canBeAdded is
+				// reached with a null leader on the last pass. A driver whose source turns sharing
+				// off never joins a group, and such a leader takes no members.
+				if (consumedDriverMap.get(dr) == false
+						&& !unsharedDrivers.contains(currDriver)
+						&& !unsharedDrivers.contains(dr)
+						&& canBeAdded(currDriver, dr, drvTokenMap)) {
 					consumedDriverMap.put(dr, true);
 					resultMap.get(currDriver).add(dr);
 				}
